The verification tests cover only half of the input checks and one shape of stored mismatch count. The "name or ID number is empty" guard is tested with an empty name only. An empty ID number, or one missing from the extras altogether, is never tried. The mismatch counter is tested from an empty file or a valid count dated today. Nothing checks that a count file holding broken JSON, a non-numeric count or an earlier date starts fresh instead of crashing or carrying over. Both paths are easy to break unnoticed, so they should be pinned down.

The input guard in ResultActivity is exercised once, at the end of payRegionOpensPayAndEmptyNameSendsNothing. There, submit("", "100101") must produce the toast "姓名或身份证号为空", leave the latest dialog not showing, and start nothing even after a 300 ms sleep and a one-second looper idle. The message names both the name and the ID number, but the test only ever blanks the name. The cause is in the helper itself. submit(name, region, p3) always puts the ID constant into "si_idnum", so no test can reach the ID-number half of the check.

The first need is a way to pass a different ID number without disturbing the existing callers. I want the three-argument submit to keep its signature, because the two-argument form and the poor-photo test rely on it. It should delegate to a new four-argument form that takes the ID explicitly and builds the intent from that instead of from ID. The two-argument comment about passing null as p3 stays true.

The new guard test tries two values for the ID number: the empty string and null. An empty string is what a cleared field gives. Null is what an intent gives when the extra is missing, since putExtra with a null String stores null and getStringExtra returns null. A guard written as an equals call on the string would throw on null, so this case is worth pinning on its own.

The assertions mirror the empty-name check. The toast text must be the same, and no activity may start after the sleep and idle. There are two differences from that check. First, ShadowToast.getTextOfLatestToast would still report the first iteration's toast during the second. So I call ShadowToast.reset() before each submit, which means the assertion reflects the current attempt. Second, the existing check dereferences ShadowDialog.getLatestDialog() directly. That works there because an earlier submit in the same test has shown a dialog. In a fresh test a guard that fires before any dialog appears could leave the latest dialog null, so the new test accepts either no dialog or one that is not showing. That is the real requirement: nothing must look like it is loading. I need android.app.Dialog for that local, which means one new import.

There is a sharper consequence worth checking too. A rejected submit must not touch the stored mismatch count. I write a count of 2 dated ImageUtil.getDateString() before the loop and assert afterwards that the text still contains "differ":"2". If the guard ran after the counter update, an empty ID would silently count as a mismatch, and this catches that.

The second gap is the counter file. mismatchCountsAndConfirmedAppealOpensRepresentations starts from writeTextFile(""), with a comment saying an empty file starts the count fresh. passShowsAdThenCardPhotoAndResetsMismatchCount starts from a valid count of 2 dated today. The file is plain text on external storage, so it can hold anything: a half-written JSON object after a crash, a count that is not a number, or yesterday's count. The app presumably resets on a date change, since the format stores a date at all, but nothing asserts that. A parse failure that is not caught would crash the mismatch path, which is the worst place to crash.

For these cases I want a small helper rather than three copies of the same steps. It writes the given text, submits 王五 (who the existing test shows is a mismatch), waits for the next activity and asserts that it is ShowSuccessActivity. It then returns ImageUtil.readTextFile(). The class check is new, but it matches what the existing mismatch test implies when it builds ShowSuccessActivity from the started intent. It also keeps the helper from passing when the flow takes some other branch.

The test feeds three unreadable or stale inputs. The first, "{"differ":", is truncated JSON. The second has a differ of "two" dated today. The third has a differ of "2" dated 1970-01-01, which can never equal today whatever format getDateString uses. Each must come out containing "differ":"1". The input string is the assertion message, so a failure names the case. Today, with none of this tested, a regression that threw on bad JSON or kept the stale 2 would give a crash or "differ":"3" and go unseen. With the test in place, the stale case must read 1, not 3.

A fresh start is only meaningful if carrying over also works. So the same test ends with a valid count of 2 dated today and expects "differ":"3". This guards against a counter that "passes" the reset cases simply because it always writes 1. It fits alongside the pass test, which already shows the count going to 0 on a pass.

I considered folding the empty-ID cases into payRegionOpensPayAndEmptyNameSendsNothing, or pulling its checks into a shared helper. I decided against it. That test's dialog check relies on the earlier submit and is stricter about the dialog being non-null, and I must not loosen an existing check. A separate test with its own null-tolerant check keeps the old assertion exactly as it is. Likewise, the existing empty-file mismatch test stays as it is, so the appeal dialog timing it checks is untouched.

The class header comment lists what the tests drive and which static state is reset. I extend it with one sentence noting that the edge cases cover a missing ID number and an unreadable or stale stored count. That way a reader knows why the helper that writes arbitrary counter text exists. Nothing else in setUp changes. The counter file is always written before it is read in the new tests, so leftover state from another test cannot leak in.

@@ -6,7 +6,9 @@
  * activity start appears. Camera frames, sound loading and dialogs are driven through Robolectric
  * shadows, and private fields are read by reflection. Static state such as
  * EApplication.activities, AppState.hasAd, MainActivity.clearInputs, PrefsStore and the text file
- * ImageUtil writes is reset in setUp or set by the tests that rely on it.
+ * ImageUtil writes is reset in setUp or set by the tests that rely on it. Edge cases cover an
+ * empty or missing ID number and a stored mismatch count that is unreadable or dated another
+ * day.
  */
 package com.example.si_aosclient_sys;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -81,7 +84,12 @@
     }
 
     private static ResultActivity submit(String name, String region, String p3) {
-        Intent i = new Intent().putExtra("si_name", name).putExtra("si_idnum", ID)
+        return submit(name, ID, region, p3);
+    }
+
+    private static ResultActivity submit(String name, String id, String region, String p3) {
+        // The four-argument form lets a test send an empty or null ID number.
+        Intent i = new Intent().putExtra("si_name", name).putExtra("si_idnum", id)
                 .putExtra("insurance_regionid", region).putExtra("si_sitype", "1").putExtra("serverType", "2")
                 .putExtra("p1", PHOTO).putExtra("p2", PHOTO).putExtra("p3", p3);
         ResultActivity a = Robolectric.buildActivity(ResultActivity.class, i).setup().get();
@@ -103,6 +111,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String countAfterMismatch(String stored) throws Exception {
+        // 王五 does not match the ID, so each call records exactly one mismatch on top of whatever
+        // count the stored text still holds.
+        ImageUtil.writeTextFile(stored);
+        Intent next = next(submit("王五", "100101"));
+        assertEquals(ShowSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return ImageUtil.readTextFile();
     }
 
     @Test
@@ -219,6 +236,26 @@
     }
 
     @Test
+    public void emptyOrMissingIdNumberSendsNothingAndKeepsCount() throws Exception {
+        ImageUtil.writeTextFile("{\"differ\":\"2\",\"date\":\"" + ImageUtil.getDateString() + "\"}");
+        // The ID number is checked as well as the name: an empty one and one left out of the
+        // extras altogether both stop the request before it is sent.
+        for (String id : new String[] {"", null}) {
+            ShadowToast.reset();
+            ResultActivity a = submit("张三", id, "100101", PHOTO);
+            assertEquals("姓名或身份证号为空", ShadowToast.getTextOfLatestToast());
+            // No dialog at all is as good as a closed one; nothing may look like it is loading.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // A rejected submit is not a mismatch, so the stored count is left as it was.
+        assertTrue(ImageUtil.readTextFile().contains("\"differ\":\"2\""));
+    }
+
+    @Test
     public void poorPhotoShowsRetryInPlaceOfLoadingAndOpensNoResult() throws Exception {
         // A null third photo makes the stub report a poor photo.
         ResultActivity a = submit("张三", "100101", null);
@@ -254,6 +291,24 @@
     }
 
     @Test
+    public void unreadableOrStaleMismatchCountStartsFresh() throws Exception {
+        // Text that is not JSON, a count that is not a number and a count dated another day are
+        // all treated like an empty file, so one mismatch writes a count of 1.
+        String today = ImageUtil.getDateString();
+        String[] stored = {
+            "{\"differ\":",
+            "{\"differ\":\"two\",\"date\":\"" + today + "\"}",
+            "{\"differ\":\"2\",\"date\":\"1970-01-01\"}",
+        };
+        for (String s : stored) {
+            assertTrue(s, countAfterMismatch(s).contains("\"differ\":\"1\""));
+        }
+        // A count dated today still carries over, so the checks above show a real fresh start.
+        assertTrue(countAfterMismatch("{\"differ\":\"2\",\"date\":\"" + today + "\"}")
+                .contains("\"differ\":\"3\""));
+    }
+
+    @Test
     public void backToStartFinishesAllButMainAndCloseFinishesAll() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity rep = Robolectric.buildActivity(RepresentationsActivity.class).setup().get();
